In face-to-face mode only the opponent's clock and captured pieces are turned towards the player across the table. The position caption stays upright, and when the game ends the result appears only in the upright panel below the board, so that player has to read both upside down. Give the far player a readable copy of the position caption throughout the game and of the result title once the game is over. The near player must keep the existing upright versions, screen readers must not announce the copies, and nothing should look different when face-to-face mode is off.

Face-to-face mode exists so that two people can play across one device, but the column honours it only in part. The opponent's `ClockBar` and `CapturedStripFor` are rotated by 180 degrees when `ui.value.settings.facingMode` equals `FacingMode.FACE_TO_FACE`. The position caption in the header ignores the setting, and the opening comment says outright that only the clock and strip of the top part respond to it. So the far player can read their time and captures but not which position is being played.

The end of the game has the same gap, and there it matters more. The opening comment places the result panel in `GameScreenColumnControls`, below the board and after the near player's clock. Nothing in the top part mentions a result. When a game finishes, the outcome is therefore upright for the person holding the device and upside down for the other one, who is just as interested in it.

The cause is that rotation is decided separately at each call. The comparison with `FACE_TO_FACE` is written out twice, once for the clock and once for the strip, and anything else in the top part is upright by default. I want that decision in one local value, `faceToFace`, read once at the top of `invoke`. The caption, the clock, the strip and the result copy can then all depend on the same answer.

For the caption I prefer a second, rotated copy to turning the existing one. If I only rotated the existing `Text`, the far player would gain a readable line and the near player would lose theirs. The two copies go in a centred `Column`, with the rotated one on top because that edge of the screen is closest to the far player. The share button stays upright at the end edge, since it is a control and not something both players need to read.

For the result I considered showing a complete second panel, turned around, in the top part. That would take a lot of height next to the board and would either duplicate the actions or leave an empty space for them. It might also repeat any effect the panel runs when it appears. A single line with `resultTitle(result)` tells the far player what happened, while the full panel and its buttons remain where they are.

The copied title goes after the captured strip, right beside the board, with 8 dp of space above it. From the far side the order is then title, captures, clock, with the title furthest from the reader and close to the board. I leave the existing order of clock and strip alone. `resultTitle` takes only the result and no viewer, so the same wording should suit both players. If any title addresses the reader as "you", it would need a second look, so that still has to be checked.

The clock and strip appear in two nearly identical forms, one for the opponent and one for the side the board is oriented to. Both choose between `whiteRemainingMs` and `blackRemainingMs` by colour, and both compare `session.clock.running` with that colour. I am moving the pair into `PlayerClockAndCaptures`, which receives the side and a `turned` flag. Each caller then states its facing in one argument, and the rule that rotates a player's block sits in one place. The near side passes `turned = false` in every mode, because it belongs to the person holding the device.

The alignment of the strip needs care in that move. A rotated strip is aligned to the end edge, so that after the half turn it begins where the far player expects it to begin, whereas an unrotated one is aligned to the start edge. That rule stays attached to `turned`. The near clock currently passes no `modifier` at all and will now pass a plain `Modifier`. The opponent's clock already does that outside face-to-face mode, so I expect no difference, provided the default of `ClockBar` is the usual empty modifier.

Take a board oriented to white, with `sp` equal to 42, `blackSp` null and face-to-face mode on. Under the present lines the header shows one upright caption for position 42. The black clock and strip below it are rotated. Under the new lines the header shows the same caption twice, rotated above upright, and black's block is unchanged: `blackRemainingMs`, running only when `session.clock.running` is black, with the strip at the end edge.

Now let the same game end, so that `session.result` is no longer null. Today the top part looks exactly as it did during play, apart from the clock state, and the far player has to read the lower panel upside down. With the change, `resultTitle(result)` also appears rotated and centred between black's strip and the board. If the same game is played with face-to-face mode off, `faceToFace` is false, so the header holds its single upright caption and no title is added at the top.

Duplicated text has a cost for accessibility. TalkBack would otherwise read the caption twice in the header and announce the result both above and below the board. Both copies go through `FarPlayerText`, which rotates the text and applies `clearAndSetSemantics` with an empty block. The rotated nodes then contribute nothing to the semantics tree. The upright versions keep their semantics, so a screen reader still gets each piece of information once.

Layout is the other thing to watch. `Modifier.rotate` affects drawing and not measurement, and a half turn keeps the same bounds, so the rotated lines take ordinary text height. Two `labelLarge` lines probably fit beside the share button at the default font scale, though the header may grow at large scales. The result copy adds one line and a small gap above the board when the game ends, which should be checked on a short screen.

Some things deliberately stay as they are. The game screen body already constructs `GameScreenColumnContent`, so its constructor keeps the same three parameters, all of which already hold what the feature needs. `GameScreenColumnControls` keeps its signature as well. The coach bubble remains upright only: it sits in the lower part beside the near player, and a mirrored commentary would be a separate decision. The opening comment and the class description have to change, because they would otherwise understate what the top part does.

A Compose UI test should pin down four cases. With face-to-face mode on and no result, two caption nodes should be drawn while only the upright one carries text semantics; a screenshot comparison is the practical way to see the rotated one. With a result present, the rotated title should appear in the top part. With the mode off, neither copy should exist. Finally, for both orientations, each clock should receive the milliseconds of its own colour, since that selection moves into shared code.

@@ -4,11 +4,13 @@
  * draws the commentary bubble, the clock and captures for the side the board is oriented to, and
  * then either the live controls or the result panel. Remaining time comes from the per-colour
  * milliseconds in GameUiState, while the running flag comes from the session clock. Only the top
- * part honours face-to-face mode, by turning its clock and strip 180 degrees.
+ * part honours face-to-face mode: it turns its clock and strip 180 degrees, and adds turned copies
+ * of the position caption and, once the game is over, of the result title for the far player.
  */
 package app.garnerio.chess960.ui.screens.game
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -46,7 +50,8 @@
 
 /**
  * Верхняя часть колонки игры: подпись позиции, кнопка «поделиться»,
- * часы и взятые фигуры соперника.
+ * часы и взятые фигуры соперника. В режиме «лицом к лицу» подпись и итог партии
+ * дублируются перевёрнутыми для игрока напротив.
  */
 internal class GameScreenColumnContent(
     private val session: SessionState,
@@ -55,6 +60,7 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val faceToFace = ui.value.settings.facingMode == FacingMode.FACE_TO_FACE
         Box(Modifier.fillMaxWidth()) {
             // With blackSp null the single-position format gets just sp (for example sp=42);
             // otherwise the asymmetric format gets both sp and blackSp.
@@ -62,11 +68,16 @@
                 if (black == null) chessStringResource(R.string.game_position_sp, ui.value.sp)
                 else chessStringResource(R.string.game_position_asym, ui.value.sp, black)
             }
-            Text(
-                subtitle,
-                style = MaterialTheme.typography.labelLarge,
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The turned copy goes on top, at the edge closest to the far player.
+                if (faceToFace) {
+                    FarPlayerText(subtitle, MaterialTheme.typography.labelLarge)
+                }
+                Text(subtitle, style = MaterialTheme.typography.labelLarge)
+            }
             val ctx = LocalContext.current
             val shareVm = hiltViewModel<AnalyticsViewModel>()
             // Single positions share a link built from sp, while asymmetric games share the
@@ -103,22 +114,17 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // Shows the opponent's clock, picking white or black milliseconds by colour; it animates
-        // only when the session clock is running for that same colour.
-        ClockBar(
-            color = ui.value.orientation.opponent,
-            remainingMs = if (ui.value.orientation.opponent == Color.WHITE) ui.value.whiteRemainingMs else ui.value.blackRemainingMs,
-            running = session.clock.running == ui.value.orientation.opponent,
-            modifier = if (ui.value.settings.facingMode == FacingMode.FACE_TO_FACE) Modifier.rotate(180f) else Modifier,
-        )
-        // When rotated, the strip is pinned to the end edge so that after the half turn it sits
-        // where the start edge would be for the far player.
-        CapturedStripFor(
-            state = displayedState,
-            side = ui.value.orientation.opponent,
-            modifier = if (ui.value.settings.facingMode == FacingMode.FACE_TO_FACE) Modifier.align(Alignment.End).rotate(180f)
-                    else Modifier.align(Alignment.Start),
-        )
+        PlayerClockAndCaptures(ui.value.orientation.opponent, ui.value, session, displayedState, turned = faceToFace)
+        // The result panel stays upright below the board, so the far player gets its title here.
+        val result = session.result
+        if (faceToFace && result != null) {
+            Spacer(Modifier.height(8.dp))
+            FarPlayerText(
+                resultTitle(result),
+                MaterialTheme.typography.titleMedium,
+                Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
         Spacer(Modifier.height(8.dp))
     }
 
@@ -141,22 +147,9 @@
     CommentaryBubbleView(commentary)
     Spacer(Modifier.height(8.dp))
 
-    // Clock for the side the board is oriented to.
-    val orientation = ui.orientation
-    // Unlike the opponent's clock, this one is never rotated, because it faces the player holding
-    // the device.
-    ClockBar(
-        color = orientation,
-        remainingMs = if (orientation == Color.WHITE) ui.whiteRemainingMs else ui.blackRemainingMs,
-        running = session.clock.running == orientation,
-    )
-
-    // Captured pieces strip under clock.
-    CapturedStripFor(
-        state = displayedState,
-        side = orientation,
-        modifier = Modifier.align(Alignment.Start),
-    )
+    // Clock and captures for the side the board is oriented to. Unlike the opponent's, they are
+    // never turned, because they face the player holding the device.
+    PlayerClockAndCaptures(ui.orientation, ui, session, displayedState, turned = false)
     Spacer(Modifier.height(12.dp))
 
     // Live game shows the controls; a finished game shows the result panel.
@@ -176,3 +169,45 @@
         }
     }
 }
+
+/**
+ * Clock of one [side] with its captured strip below. When [turned], both are rotated by
+ * 180 degrees to face the player across the table.
+ */
+@Composable
+private fun ColumnScope.PlayerClockAndCaptures(
+    side: Color,
+    ui: GameUiState,
+    session: SessionState,
+    displayedState: GameState,
+    turned: Boolean,
+) {
+    // The clock animates only when the session clock is running for this same colour.
+    ClockBar(
+        color = side,
+        remainingMs = if (side == Color.WHITE) ui.whiteRemainingMs else ui.blackRemainingMs,
+        running = session.clock.running == side,
+        modifier = if (turned) Modifier.rotate(180f) else Modifier,
+    )
+    // When turned, the strip is pinned to the end edge so that after the half turn it sits
+    // where the start edge would be for the far player.
+    CapturedStripFor(
+        state = displayedState,
+        side = side,
+        modifier = if (turned) Modifier.align(Alignment.End).rotate(180f)
+                else Modifier.align(Alignment.Start),
+    )
+}
+
+/**
+ * Copy of an upright text, turned by 180 degrees for the player across the table. It is hidden
+ * from accessibility services, which already read the upright text.
+ */
+@Composable
+private fun FarPlayerText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = style,
+        modifier = modifier.rotate(180f).clearAndSetSemantics {},
+    )
+}
